When a footnote is taller than half the display, the popup cuts it to half the display height and the rest cannot be reached. The comment beside that cut promises scrolling, but the reader cannot actually scroll the footnote, so its end is lost. The window should stay at most half the display height, with the full footnote reachable by scrolling inside it. Rotating the device rebuilds the footnote. After a rotation the reader should stay near the same part of the text instead of jumping back to the top. Short footnotes and the tap-to-close behaviour should stay as they are.

In setupView the footnote is built as a FootnoteView with the display width less two margins and half the display height as limits. Then, if `fnv.viewHeight` exceeds `viewHeight`, it is simply overwritten with `viewHeight`. The comment next to it says "fill the view and add scrolling". The scrolling it relies on is three calls: `setVerticalScrollBarEnabled(true)`, `setHorizontalScrollBarEnabled(false)` and `setScrollContainer(true)`. None of them makes content scroll. The first two only decide whether scroll bars get drawn. The third only tells the window that this view may shrink when a soft keyboard appears. FootnoteView probably sizes itself from its `viewHeight` field, since the activity sets that field to control its height. If so, a long footnote is drawn into a box half the display tall and the part below is clipped, with nothing in the view that responds to a drag. So the cause is that the content is shrunk to the window size, when the window should be limited and the content left whole.

Take a 480 by 800 display. `viewWidth` is 480 − 25 − 25 = 430 and `viewHeight` is 400. If the footnote needs 650 pixels, the current lines set `fnv.viewHeight` to 400, and the remaining 250 pixels are never shown. With the new lines the FootnoteView keeps its 650 pixels and sits inside a ScrollView whose height is 400, so the reader can scroll through a range of 250 pixels. A footnote that needs only 300 pixels gives a window height of 300 both before and after, and nothing scrolls.

Another route is to teach FootnoteView itself to scroll by handling touch events and calling `scrollBy`. That belongs to another class, would duplicate what the platform already does, and would have to be checked against its child layout and the click listener on its first child. A ScrollView wrapper keeps the work in this activity. It needs nothing from FootnoteView beyond what the activity already uses, `viewHeight` and `getChildAt(0)`, and it brings fling and edge effects for free. The scroll-bar settings move onto the ScrollView, where they now mean something: a vertical bar is shown and no horizontal one.

The wrapper gets the activity itself as its context. The FootnoteView keeps being created with the main activity as its context, as the existing comment says. I leave that alone because it is not part of this problem. The FootnoteView is added to the ScrollView with `viewWidth` and its own full `fnv.viewHeight` as layout parameters. The ScrollView is then set as content with `viewWidth` and a local `windowHeight`, which is the smaller of the footnote height and half the display height. So "at most half the display height" still holds for the window while the content stays complete. The comment above the check is rewritten, because "cut to half the display height" would no longer be true.

The click listener is still attached to `fnv.getChildAt(0)`. A ScrollView only intercepts a touch once it becomes a drag, so a plain tap on that child still reaches it. The tap still sets RESULT_OK and finishes, and every other touch leaves the result at CANCELED. The window offset code that sets `wmlp.y` is untouched and runs before `setContentView` as before. The caller opens this activity with an intent and nothing more, so nothing outside the file has to change.

Rotation needs care. `onConfigurationChanged` calls `setupView(true)`, which builds a brand-new view, so a reader halfway through a long footnote would land back at the top. The `bOnConfigurationChanged` parameter is passed but not used today, which makes it the natural switch. At the start of setupView, when the parameter is true and a scroll view from the previous build exists with a child, I record its `getScrollY()` and the height of that child. After the new view is set, I scale the old offset by the ratio of the new content height to the old one. The `scrollTo` is posted to the ScrollView so it runs after layout, when the scroll range is known. Posting also lets ScrollView clamp the target to its new range if the reflowed text is shorter.

For example, suppose the reader rotates to 800 by 480 while scrolled to 125 of a 650-pixel footnote. The new limits are 750 wide and 240 tall. If the wider text reflows to 390 pixels, the new offset is 125 × 390 / 650 = 75, about the same fifth of the way down. On the first build the parameter is false, so both saved values stay 0 and no scroll is posted. The same happens if the earlier content somehow had zero height, which also rules out a division by zero.

Edge cases: the product `oldScrollY * fnv.viewHeight` stays well inside int range for any plausible footnote size. If a second rebuild happens before a posted scroll runs, the runnable reads the `scrollView` field and so acts on the current view. A stale offset on a replaced view would be harmless in any case. The new field is private, and callers rely on nothing here apart from the class name.

Two imports are needed, `android.view.ViewGroup` for the layout parameters and `android.widget.ScrollView`. The comment in `onConfigurationChanged` gets a clause saying the scroll position is carried over in proportion, so it describes what the rebuild now does.

A test should show a footnote taller than half the screen. It should check that the window height equals half the display height and that scrolling to the end reveals the last line of text. It should check that a tap on the first child still returns RESULT_OK and that backing out still gives CANCELED. A rotation while scrolled partway should leave the view away from offset 0. A short footnote should produce a window exactly as tall as the footnote and no scroll range.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ScrollView;
 
 import java.util.logging.Level;
 
@@ -28,6 +30,7 @@
 	private static int iws;
 	private ArrayAdapter<String> mVersionListArrayAdapter;
 	private int viewHeight = 0;			// view height in pixels
+	private ScrollView scrollView;			// holds the footnote so long text can be scrolled
 	private static final int margin = 25;				// left, right margins in pixels
 
     // Debugging
@@ -68,6 +71,16 @@
    
 	private void setupView(boolean bOnConfigurationChanged)
 	{
+        // Remember how far the reader had scrolled, so a rebuild after a configuration change can
+        // return to the same part of the footnote.
+        int oldScrollY = 0;
+        int oldContentHeight = 0;
+        if (bOnConfigurationChanged && scrollView != null && scrollView.getChildCount() > 0)
+        {
+        	oldScrollY = scrollView.getScrollY();
+        	oldContentHeight = scrollView.getChildAt(0).getHeight();
+        }
+        
         Display display = getWindowManager().getDefaultDisplay(); 
         // A 480-pixel-wide display gives 480 − 25 − 25 = 430 pixels of text width.
         viewWidth = display.getWidth() - margin - margin;
@@ -80,14 +93,17 @@
         		viewWidth,
         		viewHeight);
         
-        // Taller content is cut to half the display height and relies on the scrolling enabled
-        // below.
-        if (fnv.viewHeight > viewHeight)              // if it won't fit fill the view and add scrolling
-        	fnv.viewHeight = viewHeight;
+        // Taller content keeps its full height; the window is limited to half the display height
+        // and a scroll view lets the reader move through the rest.
+        int windowHeight = fnv.viewHeight;
+        if (windowHeight > viewHeight)              // if it won't fit limit the window and add scrolling
+        	windowHeight = viewHeight;
         
-        fnv.setVerticalScrollBarEnabled(true);
-        fnv.setHorizontalScrollBarEnabled(false);
-        fnv.setScrollContainer(true);
+        scrollView = new ScrollView(this);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setScrollContainer(true);
+        scrollView.addView(fnv, new ViewGroup.LayoutParams(viewWidth, fnv.viewHeight));
    
         // Only taps on the view's first child close the activity.
         fnv.getChildAt(0).setOnClickListener(new View.OnClickListener() 
@@ -111,7 +127,21 @@
         // attached.
         wmlp.y = display.getHeight();
         getWindow().setAttributes(wmlp);
-        setContentView(fnv);
+        setContentView(scrollView, new ViewGroup.LayoutParams(viewWidth, windowHeight));
+
+        // After a configuration change, scroll to the same relative place in the rebuilt text.
+        if (oldContentHeight > 0)
+        {
+        	final int newScrollY = oldScrollY * fnv.viewHeight / oldContentHeight;
+        	scrollView.post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			scrollView.scrollTo(0, newScrollY);
+        		}
+        	});
+        }
 
 	} // setupView
 	
@@ -128,7 +158,7 @@
             		newConfig.keyboardHidden + " " + newConfig.orientation, Level.INFO);
             
             // Rebuilding reads the display size again, so a rotation recomputes the width and
-            // half-height.
+            // half-height, and the reader's scroll position is carried over in proportion.
             setupView(true);
     }
 }
